When a user flips a prompt tone switch and the device then delivers a result that still carries the old state, the switch jumps back. The next switch the user flips also sends the old state of the first one, so the first choice is silently undone on the device. A switch the user has just changed should keep that choice while older results arrive, and changes to other switches should include it. If the device still reports something else three seconds after the change, the switch should go back to what the device last reported.

The screen has two sources of truth for each row. The switch callback writes the user's choice into `valueCache[pos].enable` and then sends the whole list. The observer of `queryLiveData` replaces `valueCache` with whatever the latest result contains and rebinds every row. Nothing connects the two, so a result that describes the device before it applied the change simply wins.

Take two entries whose `enable` values are 0 and 0. The user turns on row 0, so the cache becomes 1, 0 and that list is sent. If a result with 0, 0 arrives next, the cache becomes 0, 0 and the rebuilt row 0 shows off. If the user now turns on row 1, the message carries 0, 1. The flicker is annoying, but the second message is the real harm, because it tells the device to turn row 0 off again although the user never asked for that.

The missing piece is a memory of what the user changed and the device has not yet confirmed. I keep a small map from row position to a `PendingSwitch`, which holds the chosen `enable` value, the job that ends the hold, and the value the device last reported against that choice. Row position is a sound key because the callback already addresses `valueCache` by position, and rows are built from the cache in order.

When a result arrives, I still replace the cache with it, and then go through the pending rows. If the reported value equals the chosen one, the device has confirmed it, so the hold ends and its job is cancelled. If it differs, I store the reported value in `reportedEnable` and write the user's choice back into the cache. In the example, the 0, 0 result leaves the cache at 1, 0, row 0 stays on, and turning on row 1 sends 1, 1. A later result with 1, 1 clears both holds.

A hold without an end would be worse than the flicker, because a device that refuses a change would leave the screen showing something untrue. Each hold therefore lasts at most three seconds. If row 0 was turned on and the only results since then said 0, the cache entry goes back to 0 when the time is up and the rows are bound again. If no result arrived in that time, `reportedEnable` is still null and the row keeps the user's choice, which matches the present behaviour when nothing comes in. The three seconds are my judgement of a reasonable wait, not a measured response time, so the value lives in one named constant.

One alternative is to ignore every result for a while after a toggle. That is shorter, but it would also hide real changes to the other rows and to `soundIndex`. Another is to delay the send and combine quick toggles into one message. That changes when the device hears about a change, could lose a toggle if the screen closes during the delay, and still would not help with an old result that arrives after the send. Holding single rows leaves the message, its contents and its timing as they are, apart from the corrected values.

Flipping the same switch twice needs care. The second toggle cancels the first job and starts a new hold, so an old job can never end a newer hold early. If the user turns row 0 on and then off, a late result that reflects only the first message is now overridden by the second choice. An old result that happens to equal the second choice does end the hold early, and a following result could then show on for a moment. Telling those cases apart would need some identifier linking a result to a message, and this code has nothing of that kind to work with.

The list can also change shape. When a result brings a different `soundIndex`, the positions may refer to other entries, so all holds are dropped before the new values are taken over. When a result has fewer entries than before, a hold on a position that no longer exists is removed. That also makes the indexed write at the end of a hold safe, since a hold that remains always points at an existing entry.

The callback might also fire when a row is bound rather than touched; that depends on the adapter and still has to be checked. For that reason I start a hold only when the new value differs from the cached one. A user's toggle always differs, while a callback caused by binding repeats what the cache already holds. The send itself stays unconditional, as it is today.

There is one side effect to be clear about. `toMutableList()` copies the list but not its `Value` objects, so writing the user's choice into the cache also alters the entry inside the delivered result. The switch callback already does exactly that. If the screen closes during a hold, the job is cancelled with `lifecycleScope`, and reopening would probably show the user's choice until the next result arrives. I accept that, since it is the value that was last sent.

Building the rows has to happen in two situations now, after a result and after an expired hold, so I move that loop into its own function and call it from both. Labels, checked state and `index` are still passed in the same way. The comments on the file and on `valueCache` describe results as the only influence on the cache, so they need to mention the hold. `SettingActivity` opens the screen through `PromptToneActivity.start(this)`, and that call needs no change.

A test should toggle row 0, deliver a result with the old values, and check both that the row stays on and that toggling row 1 sends 1, 1. A second test should advance the main clock past three seconds after a contradicting result and expect row 0 to be off. Further cases worth pinning are a confirming result followed by a real change back to 0, which must show at once, and a changed `soundIndex` during a hold. `FamilyBSettingsTest` opens this screen too, so any check there that delivers an opposing result right after a toggle would have to be looked at.

@@ -2,7 +2,9 @@
  * Shows the device's notification-sound entries as a switch list and sends the whole updated entry
  * list back to the device when a switch is toggled. onReady fills the label list first, then gets
  * the view model and subscribes, then wires the adapter. Each query result replaces soundIndex and
- * valueCache, which the switch callback later reads. The screen finishes when the view model
+ * valueCache, which the switch callback later reads. A switch the user has just changed keeps the
+ * user's choice over differing results until one confirms it or the hold runs out.
+ * The screen finishes when the view model
  * signals closure, or when notification sound is Bluetooth-only and the current input is not
  * Bluetooth.
  */
@@ -24,6 +26,8 @@
 import com.dormerio.s1000a.ui.base.BaseActivity
 import com.dormerio.s1000a.viewmodel.DeviceInfoViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PromptToneActivity : BaseActivity<ActivityPromptToneBinding>() {
@@ -37,9 +41,13 @@
     private val soundIndex1List: MutableList<String> = mutableListOf()
     /**
      * Replaced wholesale by each query result; row positions match its indices because rows are
-     * built from them in order.
+     * built from them in order. Pending switch changes are written over the new entries.
      */
     private var valueCache = mutableListOf<Value>()
+    /**
+     * Switch changes that no query result has confirmed yet, by row position.
+     */
+    private val pendingSwitches = mutableMapOf<Int, PendingSwitch>()
     // 当前输入源
     private var isBtInput = false
     private var onlyBluetoothEnableList: List<String>? = null
@@ -48,7 +56,15 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_prompt_tone
 
+    private class PendingSwitch(val enable: Int, val expiry: Job) {
+        // Last differing value from the device, null while no result has contradicted the change
+        var reportedEnable: Int? = null
+    }
+
     companion object {
+        // How long a switch change is kept while the device reports something else
+        private const val SWITCH_HOLD_MS = 3000L
+
         fun start(context: Context) = context.startActivity(Intent(context, PromptToneActivity::class.java))
     }
 
@@ -71,7 +87,12 @@
         // turning on row 1 sets valueCache[1].enable to 1 and sends all entries with the current
         // soundIndex.
         adapter?.itemSwitchButtonListener = { pos, isChecked ->
-            valueCache[pos].enable = if (isChecked) 1 else 0
+            val enable = if (isChecked) 1 else 0
+            // A callback that only repeats the cached state is not a change to hold
+            if (valueCache[pos].enable != enable) {
+                holdSwitch(pos, enable)
+            }
+            valueCache[pos].enable = enable
             lifecycleScope.launch {
                 clintSend(SoundEffectWithJson.SoundEffectHelper.notificationSound(soundIndex, valueCache))
             }
@@ -101,6 +122,49 @@
         else -> ""
     }
 
+    /**
+     * Keeps the user's choice for a row until a query result confirms it. When the hold runs out
+     * first, the row goes back to the value the device last reported, if there was one.
+     */
+    private fun holdSwitch(pos: Int, enable: Int) {
+        pendingSwitches.remove(pos)?.expiry?.cancel()
+        val expiry = lifecycleScope.launch {
+            delay(SWITCH_HOLD_MS)
+            val reported = pendingSwitches.remove(pos)?.reportedEnable ?: return@launch
+            valueCache[pos].enable = reported
+            showEntries()
+        }
+        pendingSwitches[pos] = PendingSwitch(enable, expiry)
+    }
+
+    /**
+     * Ends the holds that the new valueCache confirms and writes the others over it.
+     */
+    private fun applyPendingSwitches() {
+        pendingSwitches.toMap().forEach { (pos, pending) ->
+            val value = valueCache.getOrNull(pos)
+            if (value == null || value.enable == pending.enable) {
+                pending.expiry.cancel()
+                pendingSwitches.remove(pos)
+            } else {
+                pending.reportedEnable = value.enable
+                value.enable = pending.enable
+            }
+        }
+    }
+
+    private fun showEntries() {
+        val promptToneSourceList = arrayListOf<PromptToneSource>()
+        valueCache.indices.forEach {
+            promptToneSourceList.add(
+                PromptToneSource(
+                    getItemName(soundIndex, it), valueCache[it].enable == 1, valueCache[it].index
+                )
+            )
+        }
+        adapter?.bindData(promptToneSourceList)
+    }
+
     private fun createObserve() {
         viewModel.closeActivityEvent.observe(this) {
             if (it) {
@@ -111,18 +175,16 @@
         binding.data = viewModel
         binding.lifecycleOwner = this
         viewModel.queryLiveData.observe(this) { result ->
+            // Row positions may mean other entries under another soundIndex
+            if (result.notificationSound.soundIndex != soundIndex) {
+                pendingSwitches.values.forEach { it.expiry.cancel() }
+                pendingSwitches.clear()
+            }
             soundIndex = result.notificationSound.soundIndex
-            val promptToneSourceList = arrayListOf<PromptToneSource>()
             valueCache = result.notificationSound.value.toMutableList()
+            applyPendingSwitches()
             // 初始化数据
-            valueCache.indices.forEach {
-                promptToneSourceList.add(
-                    PromptToneSource(
-                        getItemName(soundIndex, it), valueCache[it].enable == 1, valueCache[it].index
-                    )
-                )
-            }
-            adapter?.bindData(promptToneSourceList)
+            showEntries()
 
             // 处理 onlyBluetoothEnable ，输入源
             viewModel.queryLiveData.observe(this) { query ->
